A StatefulScreenContent can only open its channel in one direction, because the variant given at construction fixes the start offset at -1 or 1. To offer both the previous and the next side, the creator has to build a second object from the same long list of states, and one mismatched state is easy to miss. One object should be able to open its context in either direction, with a finishing callback whose type the compiler checks, and should say which direction it uses by default. Existing construction and invocation must behave exactly as now.

Today the direction is decided by one expression at the end of the openChannel call: startOffset is -1 when this.variant is 0 and 1 otherwise. The variant is a private constructor property, and invoke takes only the finishing callback. So nobody can ask an existing object for the other direction, and nobody can read which direction it has.

The only way round that is a second object with another variant. Most of the constructor arguments near the variant are MutableState<Boolean>, so the compiler cannot tell scrollState from animationState if two of them are swapped. The header also says that the states stay shared with whoever created them, which means a second object must receive exactly the same instances to behave as a twin. The two directions differ in a single number, so repeating the whole construction for it is a poor trade.

I therefore want the direction to be an argument of the opening rather than only a property of the object. I move the openChannel call into a new function, openTowards, which takes a direction and an onFinish callback. The existing invoke keeps its cast and then calls openTowards with the object's own direction. There is still one call to openChannel, so the two entry points cannot drift apart in what they forward.

For the direction itself I use a small nested enum, StartDirection, with BACKWARD carrying -1 and FORWARD carrying 1. I could let callers pass the offset as an Int, but that would admit values such as 0 or 5, which the present expression never produces. Passing a variant would be no better, since a reader has to know that 0 means backward and that everything else means forward. The names backward and forward are my reading of the sign, and they match how a start offset is probably used on the other side.

The constructor must keep accepting an Int called variant, because existing code probably builds the object that way. Replacing it with the enum would be cleaner to read, but it would break that construction for no gain in behaviour. So variant stays as a plain constructor parameter, and StartDirection.ofVariant turns it into the direction property once, at construction. Making the variant mutable is the other cheap route, and I reject it: one user could then change what a later invoke does for another user of the same object.

Two values show the effect. With variant 0, invoke passes startOffset -1 today, and it still does, because ofVariant(0) is BACKWARD. With variant 7, invoke passes 1 today and also afterwards, because every value other than 0 maps to FORWARD. What is new is that the object built with variant 0 can be asked for openTowards(StartDirection.FORWARD, callback), which passes 1, and a following invoke on that same object still passes -1.

A caller that wants the other side without caring which one it is can combine the readable direction with its opposite. For variant 0, direction.opposite is FORWARD, and for variant 7 it is BACKWARD. The typed onFinish parameter helps as well: invoke accepts Any? and discovers a wrong argument only at run time, whereas openTowards lets the compiler reject it. I leave the cast in invoke where it is, so an argument that fails there today fails at the same point, before anything is opened.

Opening twice from one object hands openChannel the same state objects both times. That is no different from invoking the object twice now, or from two objects built on the same states, so I add no guard here. Whether openChannel copes with a second opening while the first is still loading has to be checked there, and the answer does not depend on the direction. The header comment does need to change, because it says the variant chooses the start offset outright, and that will hold only for invoke.

A test should pin the mapping first: ofVariant gives BACKWARD for 0 and FORWARD for 1, for -1 and for some larger value, with offsets -1 and 1. It should also check that opposite swaps the two directions and that direction reflects the constructor's variant. If openChannel can be observed in a test, the most valuable case is an object with variant 0 that opens forward and is then invoked, with offsets 1 and -1 in that order and the same state instances in both calls.

@@ -2,8 +2,10 @@
  * Packs a fixed screen context and forwards it to BrowseScreen.openChannel when invoked. The
  * context is a coroutine scope, a key, a title, config, a listener, a content callback, channel
  * settings and many boolean states. The invocation argument supplies the finishing callback. The
- * variant only chooses the start offset: 0 gives −1 and any other value gives 1. Every field is
- * passed through unchanged, so the states stay shared with whoever created them.
+ * variant only chooses the default direction, and with it the start offset: 0 gives −1 and any
+ * other value gives 1. openTowards opens the same context in a direction named by the caller, so
+ * one object can serve both sides. Every other field is passed through unchanged, so the states
+ * stay shared with whoever created them.
  */
 package app.media2
 
@@ -35,14 +37,44 @@
     private val scrollState: MutableState<Boolean>,
     private val animationState: MutableState<Boolean>,
     private val retryState: MutableState<Boolean>,
-    private val variant: Int
+    variant: Int
 ) : Function1<Any?, Unit> {
+    /** The direction that [invoke] uses, fixed by the variant at construction. */
+    val direction: StartDirection = StartDirection.ofVariant(variant)
+
+    /** The direction of an opening, with the start offset that openChannel receives for it. */
+    enum class StartDirection(val offset: Int) {
+        BACKWARD(-1),
+        FORWARD(1);
+
+        /** The other direction, for callers that want the side [invoke] does not open. */
+        val opposite: StartDirection
+            get() = if (this == BACKWARD) FORWARD else BACKWARD
+
+        companion object {
+            /** Variant 0 stands for BACKWARD and any other value for FORWARD. */
+            fun ofVariant(variant: Int): StartDirection =
+                if (variant == 0) BACKWARD else FORWARD
+        }
+    }
+
     /**
      * The argument must be a Function1 taking a CoroutineScope; any other type throws
      * ClassCastException at the cast.
      */
     override fun invoke(any: Any?) {
         val onFinish: Function1<CoroutineScope, Unit> = any as Function1<CoroutineScope, Unit>
+        openTowards(this.direction, onFinish)
+    }
+
+    /**
+     * Opens the channel in the given direction, whatever the variant was. Only the start offset
+     * depends on the direction, and the object keeps its own direction for later invocations.
+     *
+     * @param direction the side to open, which supplies the start offset
+     * @param onFinish the finishing callback, handed to openChannel as it is
+     */
+    fun openTowards(direction: StartDirection, onFinish: Function1<CoroutineScope, Unit>) {
         // The same state objects are passed rather than copies, so writes inside openChannel are
         // visible to the creator of this object.
         BrowseScreen.openChannel(
@@ -70,7 +102,7 @@
             scrollState = this.scrollState,
             animationState = this.animationState,
             retryState = this.retryState,
-            startOffset = if (this.variant == 0) -1 else 1,
+            startOffset = direction.offset,
             onFinish = onFinish
         )
     }
